Selecting tires takes a size string that is split into Width, AspectRatio and Rim, but the hub contract gives callers no way to spot an empty or incomplete size before asking. Its int argument is also called vehicleId although it is a page index, which invites a wrong value. Let callers check a size through HubDetailContract2.isTireSize, and make the declaration say what each argument is. Existing calls must keep working.

The declaration of loadSelectTires is misleading about both of its inputs. The int is named vehicleId, yet the comment above it says the value ends up as the page index and is sent as pindex. The string is named tid, which reads like an identifier, while the same comment says it is a tire size that gets split into three parts. Someone who trusts the signature can write loadSelectTires(11225, "") with a vehicle id in front and no size behind. It compiles, and nothing in the contract says that either value is unusable.

The two arguments need different treatment. For the int, the fault is the name itself, so I call it pageIndex, which is also what HubFragmentDetailPresenter calls it. I leave its lower bound alone, because these lines do not say whether pages count from zero or one, and a guessed limit would be worse than none. For the string, a better name is not enough, since a size can come out empty or cut short at run time. That calls for a check, and the contract class is a sensible home for it because it is where the format is described.

I make the check a static method on the outer class instead of another method on HubFragmentPresenterApi. A new abstract method would break the presenter that implements the interface, and a default method would depend on the language level of the build, which I would have to confirm first. A static method leaves every implementer and every existing call compiling as before, because Java parameter names are not part of a method's signature. The cost is that the check is voluntary: loadSelectTires does not run it, so the comment has to say so plainly and not promise a rejection.

The rule is three whole numbers, the first two divided by a slash and the last two by an R, with no zero or leading zero. Today there is no answer to be had for any string. With the check, "205/55R16" gives true, while "205/55" gives false because the rim is missing, and "0/0R0" gives false because it is only a placeholder. Null and the empty string give false too. I match the entire string, so surrounding spaces fail, and "205/55ZR16" fails because the extra letter would probably stick to one of the numbers when the size is split. I spell the digits as 0 to 9, since the shorthand class can accept other scripts' digits on Android.

A test should pin those values, including the null, the padded string and the ZR form, so that a later loosening is deliberate. The splitting code still has to be compared with this rule before a screen uses the check to hold back a request; if it copes with ZR sizes, the pattern should be widened to match. Until a caller adopts the check, what gets loaded stays as it is.

@@ -28,8 +28,26 @@
 import com.dortemex.arch.mvp.MvpContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HubDetailContract2 {
+
+    /**
+     * Width, a slash, AspectRatio, an R and Rim, as in 205/55R16. Each part is a whole number
+     * without a leading zero, so a 0/0R0 placeholder does not match.
+     */
+    private static final Pattern TIRE_SIZE =
+            Pattern.compile("[1-9][0-9]*/[1-9][0-9]*R[1-9][0-9]*");
+
+    /**
+     * Tells whether a string is a complete tire size that HubFragmentPresenterApi.loadSelectTires
+     * can be asked for. The whole string has to match: a missing part, surrounding spaces or extra
+     * letters such as the Z in 205/55ZR16 make it false, and so does null.
+     */
+    public static boolean isTireSize(String tireSize) {
+        return tireSize != null && TIRE_SIZE.matcher(tireSize).matches();
+    }
+
     public interface HubDetailView extends MvpContract.MvpView {
 
         void onHubDetailLoaded(HubDetailData data, String error);
@@ -104,11 +122,12 @@
         void loadInstallTime(String pids, String province, String city, String district);
 
         /**
-         * HubDetailDataSource.loadSelectTires takes an int in this position, named pageIndex there
-         * and sent as the pindex value. tid is the tire size string that gets split into Width,
-         * AspectRatio and Rim.
+         * pageIndex is the page to load, not a vehicle id; HubDetailDataSource.loadSelectTires
+         * sends it as the pindex value. tireSize is the string that gets split into Width,
+         * AspectRatio and Rim. This method does not promise to reject an incomplete size, so
+         * callers that are unsure of theirs should ask isTireSize first.
          */
-        void loadSelectTires(int vehicleId,String tid);
+        void loadSelectTires(int pageIndex,String tireSize);
 
         void loadDefaultShop(String pids, String vehicleId, String shopId, String activityId, String province, String city);
 
